The vial-data reply says which paperwork and measurements an order needs, but only as loose pieces. Whether a form is required arrives as text, and whether it is already filled arrives as a boolean. Height and weight are text beside a separate required flag. Any screen that wants to know what the phlebo still has to do must combine these itself and cope with missing keys. The order data should answer that directly, for one item or for all of them: Alzheimer form, Pantum form, Nikshay ID, genetic consent form, height and weight. Parsing and existing accessors must stay unchanged.

The response class today is a plain holder. Its header comment says the accessors only read or assign fields, with no checks, and the code I am touching bears that out: isAlzheimerFormAlreadyFilled() hands back a primitive and getWeight() hands back text. Nothing on Data takes a required field together with its filled counterpart and says whether work remains. That question is the natural one to ask of this object, and at present it can only be answered outside it.

The awkward part is the mix of types. The comment above isAlzheimerRequired admits it: the required fields are Strings, the matching filled fields are booleans, and a check that combines them has to compare text for one and test a primitive for the other. Written out in each screen, that rule invites small differences, such as calling equals on a null field, accepting "1" but not "true", or forgetting the filled half altogether.

So I want the rule to live on Data, next to the fields it reads. I add an enum, OutstandingItem, with one constant per thing an order can still need, and a method isOutstanding() that holds the rule for each constant. A second method, getOutstandingItems(), asks that question for every constant and collects the ones that apply. A screen that cares about one form uses the first, and a screen that wants a checklist uses the second, with no rule written twice.

I consider one boolean method per form instead. It would read well at a call site, but a checklist would then need a hand-kept list of five calls, and adding a sixth item would mean finding every such list. Changing the required fields from String to boolean is the other obvious route. That would alter the types existing getters return and how Gson reads the values, so it is out of the question for a class that several screens share.

The enum sits in the outer class rather than inside Data. Data is a non-static inner class, and older Java language levels do not allow an enum to be declared in one. Placing it one level up avoids depending on the language level and gives callers a shorter name to write. The two text helpers go beside it as private static methods, which the inner class can call directly.

Reading a flag from text needs a decision about which values count as on. Gson puts a JSON number or boolean into a String field as its text, so 1 arrives as "1" and true arrives as "true". I treat null, blank text, zero and "false" as off, and everything else as on. Elsewhere the program already tests the phlebo status through a helper called isNotZero, so treating non-zero as on probably matches the convention of the server.

That choice has a consequence I accept knowingly. A value such as "no" would read as on, because I see no sign of such words being sent and do not want to invent a vocabulary. If an unexpected text does turn up, the order shows a form as outstanding, which is noticed at once, whereas the opposite default would silently skip it. The exact values the server sends for these three flags still have to be checked.

Take a reply where is_pantum_required is "1" and pantum_form_already_filled is false. Today a caller gets the text "1" from one getter and false from another, and must know how to join them. With the new method, isOutstanding(PANTUM_FORM) returns true, and the set contains that constant. If the filled flag is true, or the required key is "0" or absent, the same call returns false, and none of those cases can throw on a null field.

Height and weight follow a different shape, since no filled flag goes with them. The item is outstanding when the measurement is required and either text carries no value. A height of "170" with a weight of "0.00" therefore still counts as outstanding, because a zero weight is not a measurement. I match the trimmed text against zeros and dots rather than parse it as a number, so a height written with units or feet and inches is accepted as given instead of being rejected by a number format.

The genetic consent form joins two booleans: it is outstanding when the reply asks for it to be shown and it has not been uploaded. I read the show flag as meaning that the form is wanted for this order, which its name suggests but which is probably worth confirming with whoever owns the reply. The sodium vial flag stays out, because it has no filled counterpart and so nothing could ever clear it. I say so in the comment above the required fields, so that its absence does not look like an oversight.

Both methods compute from the current fields on each call and store nothing. That matters because Data has setters: once a screen records a filled form through setPantumFormAlreadyFilled(true), the next call already reflects it. Holding a precomputed set would need every relevant setter to refresh it, and Gson writes fields directly, so the set would also have to be built at some point after parsing. Five cheap comparisons do not justify that.

For the return type I choose EnumSet over the ArrayList used elsewhere in the class. It cannot hold duplicates, it iterates in the order the constants are declared, and contains() reads clearly at the call site. Every call builds a new one, so a caller may remove entries from it without touching the order. It is empty, never null, when nothing is needed, which differs from lists parsed from JSON, so the comment states it. This brings one new import.

The switch ends in a default that throws IllegalArgumentException. All five constants have a case, so it cannot be reached now; it exists so that a constant added later without a rule fails loudly instead of being reported as not needed. Several comments must follow the new behaviour: the header gains an exception to its statement about accessors, the remark on combining required and filled fields now points to the method, and the note on boolean getters is narrowed to those below it. No field, annotation or existing accessor signature changes, so parsing is unaffected, and code such as VialTrackingFragment, which reads isHeightWeightRequired(), keeps working.

A test should parse small JSON replies rather than call setters only, since the text forms come from Gson. It should cover a required flag sent as "1", as a bare 1 and as true, then as "0", false, blank and missing, each against both filled states. For the measurement it should try both values present, one missing and one "0.00", plus the case where nothing is required. Finally it should pin that an empty data object yields an empty set, and that setting a filled flag removes that item from the next result.

@@ -5,11 +5,14 @@
  * the fields from JSON keys. A key comes from @SerializedName where that annotation is present,
  * and from the field name otherwise. The accessors only read or assign fields, with no checks or
  * copies, so any list or nested object handed out is the same instance the response holds, and
- * changes to it are seen by every holder.
+ * changes to it are seen by every holder. The exceptions are isOutstanding() and
+ * getOutstandingItems() on Data, which work out from several fields what an order still needs and
+ * store nothing.
  */
 package com.tortarex.phlebo.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -67,6 +70,35 @@
 
     public void setSuccess(boolean success) {
         this.isSuccess = success;
+    }
+
+    /**
+     * The things an order can still need from the phlebo. Each one is decided from two or more
+     * fields of Data, and Data.isOutstanding() holds the rule for each.
+     */
+    public enum OutstandingItem {
+        ALZHEIMER_FORM,
+        PANTUM_FORM,
+        NIKSHAY_ID,
+        GENETIC_CONSENT_FORM,
+        HEIGHT_WEIGHT
+    }
+
+    /**
+     * Tells whether a text field carries something. Null, blank text and zero in any spelling,
+     * such as "0" or "0.00", count as nothing. Other text is accepted without being parsed.
+     */
+    private static boolean hasValue(String text) {
+        return text != null && !text.trim().matches("[0.]*");
+    }
+
+    /**
+     * Reads a flag that is kept as text. Gson stores a JSON number or boolean in a String field as
+     * its text, so 1 and true arrive as "1" and "true". The flag is off for "false" and for
+     * anything hasValue() rejects, and on for all other text.
+     */
+    private static boolean isFlagOn(String flag) {
+        return hasValue(flag) && !"false".equalsIgnoreCase(flag.trim());
     }
 
     /**
@@ -167,7 +199,9 @@
 
         /**
          * height and weight have no annotation, so Gson reads them from the keys "height" and
-         * "weight". Both are Strings and need parsing before any arithmetic.
+         * "weight". Both are Strings and need parsing before any arithmetic. When
+         * heightWeightRequired is true, a null, blank or zero text in either of them leaves
+         * HEIGHT_WEIGHT outstanding.
          */
         private String height;
 
@@ -181,8 +215,8 @@
 
         /**
          * The is_..._required fields are Strings, while the matching ..._already_filled fields are
-         * booleans. A check that combines them has to compare text for one and test a primitive
-         * for the other.
+         * booleans. isOutstanding() combines each pair, so callers need not compare the text
+         * themselves. is_sodium_vial_required has no filled counterpart and is not covered there.
          */
         @SerializedName(value = "is_alzheimer_required")
         private String isAlzheimerRequired;
@@ -323,7 +357,45 @@
         }
 
         /**
-         * Each boolean getter returns the primitive as parsed. Absent keys show up here as false.
+         * Tells whether the order still needs the given item. The answer is worked out from the
+         * current field values on every call, so it follows any setter that records a form as
+         * filled. Absent keys count as not required. The item must not be null.
+         */
+        public boolean isOutstanding(OutstandingItem item) {
+            switch (item) {
+                case ALZHEIMER_FORM:
+                    return isFlagOn(this.isAlzheimerRequired) && !this.alzheimerFormAlreadyFilled;
+                case PANTUM_FORM:
+                    return isFlagOn(this.isPantumRequired) && !this.pantumFormAlreadyFilled;
+                case NIKSHAY_ID:
+                    return isFlagOn(this.isNikshayIdRequired) && !this.nikshayIdAlreadyFilled;
+                case GENETIC_CONSENT_FORM:
+                    return this.showGeneticForm && !this.isGeneticUploaded;
+                case HEIGHT_WEIGHT:
+                    return this.heightWeightRequired
+                            && !(hasValue(this.height) && hasValue(this.weight));
+                default:
+                    throw new IllegalArgumentException("No rule for item: " + item);
+            }
+        }
+
+        /**
+         * Returns every item the order still needs, in the order OutstandingItem declares them. The
+         * set is new on each call, so changing it leaves this Data alone. It is empty, never null,
+         * when nothing is needed.
+         */
+        public EnumSet<OutstandingItem> getOutstandingItems() {
+            EnumSet<OutstandingItem> items = EnumSet.noneOf(OutstandingItem.class);
+            for (OutstandingItem item : OutstandingItem.values()) {
+                if (isOutstanding(item)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Each boolean getter below returns the primitive as parsed. Absent keys show up as false.
          */
         public boolean isAlzheimerFormAlreadyFilled() {
             return this.alzheimerFormAlreadyFilled;
